The inventory list lets a player build a selection only by long-pressing rows one at a time, and the host hears about the selection only after each long press. There is no way to check every item at once, so a "select all" action in the inventory screen would mean touching every row by hand. The adapter should be able to select all items in one call, redraw the rows, and tell the host the new count and item models in list order, exactly as it does after a long press.

Today the selection is the `isChecked` flag on each `InventoryItem`. There are only three ways to change it. A long press toggles one item, `resetSelectedItems` clears them all, and `setInventoryItemList` replaces them. After a long press, `onLongClick` builds a `SelectedItem` through `getSelectedItem()` and passes its count and model list to `onItemLongClick`. `resetSelectedItems` deliberately tells nobody. Nothing does the opposite of a reset, so a host that wants a "select all" button has no entry point.

The host could loop over its own `mInventoryItemList` and set the flags, since the adapter holds that list by reference. It would then still need to call `notifyDataSetChanged` and rebuild the count and models the same way `getSelectedItem` does. That duplicates the adapter's job and its ordering rules in the activity. The adapter already owns the toggling and the reporting, so the select-all operation belongs here. I will add a public `selectAllItems()` method next to `resetSelectedItems`. It sets every flag to true, redraws every row, and reports the result.

The reporting step in `onLongClick` is two lines: build the `SelectedItem`, then call the listener. Rather than copy them, I will move them into a private `reportSelection()` placed just before `getSelectedItem`. The helper checks `mInventoryListAdapterListener` for null itself, because `selectAllItems` can be called when no listener was given. The long-press path keeps its own outer check on the listener and on `NO_POSITION`, so a long press still toggles nothing without a listener, as before. The extra null check inside the helper is redundant on that path but harmless.

I considered making `resetSelectedItems` report as well, to keep the two symmetrical. Its comment says it clears the flags without calling the listener, though, and the inventory screen relies on that today. Changing it would alter what the host receives, so it stays as it is. Only its comment needs updating: the host's last reported count now also changes after a select-all, not only after the next long press.

Selecting everything is not a toggle. Items that are already checked stay checked, and `selectAllItems` always ends with every item checked. I use `notifyDataSetChanged` rather than per-item notifications because every row may change, which matches what `resetSelectedItems` and `setInventoryItemList` already do. Edge cases: with a null list the loop is skipped, nothing is drawn, and `getSelectedItem` reports count 0 with an empty list. An empty list gives the same report. The reported models come out in list order, because `getSelectedItem` walks the list from the start.

Here is an example. Take six items with items 0 and 3 checked. Today, to reach a full selection the player long-presses items 1, 2, 4 and 5 in turn. The host receives counts 3, 4, 5 and 6, and only the last report holds all six models. With the new method, one call to `selectAllItems()` redraws all six rows with the selected background and sends a single report of count 6 with the models of items 0 through 5 in that order. With a null list the same call sends count 0 and an empty list.

A few comments must stay true. The class header says that setting the list replaces the selection and resetting clears it; it should now mention select-all and say that this path reports to the listener. The listener interface comment says the host receives the selection after each long press, and it should add the select-all call. The comment in `onLongClick` about recounting over the whole list is still accurate, since the helper calls `getSelectedItem`.

A test should cover several points. After `selectAllItems`, every item's `isChecked` is true. The listener receives the list size as the count, with models in list order. Items that were already checked are not unchecked. A null or empty list reports 0 and an empty list. With a null listener the flags are still set and nothing throws. The existing long-press behaviour, shown by the three-then-five example in the comment, must report the same values as before.

@@ -3,8 +3,9 @@
  * and a background that marks whether it is selected. A long press toggles the item's isChecked
  * flag, then reports the number and item models of all checked items to the listener. A short tap
  * passes the tapped item to the listener. The selection lives in the InventoryItem objects
- * themselves, so setInventoryItemList replaces it and resetSelectedItems clears it, and both
- * redraw every row.
+ * themselves, so setInventoryItemList replaces it, resetSelectedItems clears it and
+ * selectAllItems checks every item, and all three redraw every row. selectAllItems also reports
+ * the new selection to the listener, as a long press does.
  */
 package com.tormetia.treasuresimulator.adapter;
 
@@ -47,8 +48,22 @@
     }
 
     /**
+     * Checks every item, whether or not it was checked before, and reports the resulting count
+     * and models to the listener in list order. A null or empty list reports count 0.
+     */
+    public void selectAllItems(){
+        if (inventoryItemList != null){
+            for (InventoryItem item : inventoryItemList){
+                item.isChecked = true;
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
      * Clears every flag without calling the listener, so the host's last reported count stays as
-     * it was until the next long press.
+     * it was until the next long press or selectAllItems call.
      */
     public void resetSelectedItems(){
         if (inventoryItemList != null){
@@ -134,8 +149,7 @@
                 // with items 0 and 3 checked, a long press on item 5 reports count 3 and the
                 // models of items 0, 3 and 5 in that order.
                 notifyItemChanged(clickedPosition);
-                SelectedItem selectedItem = getSelectedItem();
-                mInventoryListAdapterListener.onItemLongClick(selectedItem.getCount(), selectedItem.getSelectedItemModelList());
+                reportSelection();
 
             }
             // Returning true consumes the long press, so no click follows when the finger lifts.
@@ -156,6 +170,16 @@
     }
 
     /**
+     * Recounts the selection over the whole list and passes it to the listener, if there is one.
+     */
+    private void reportSelection(){
+        if (mInventoryListAdapterListener != null){
+            SelectedItem selectedItem = getSelectedItem();
+            mInventoryListAdapterListener.onItemLongClick(selectedItem.getCount(), selectedItem.getSelectedItemModelList());
+        }
+    }
+
+    /**
      * Models are collected in list order, and a null list or one with nothing checked gives count
      * 0 and an empty list.
      */
@@ -200,8 +224,8 @@
     }
 
     /**
-     * Implemented by the host, which receives the current selection after each long press and the
-     * tapped item on each tap.
+     * Implemented by the host, which receives the current selection after each long press and
+     * each selectAllItems call, and the tapped item on each tap.
      */
     public interface InventoryListAdapterListener {
         void onItemLongClick(int count, List<ItemModel> itemModelList);
